Registering the three factory definitions in SingleRegistrar repeats the same long sequence for SafeBrowsingChecker2, RequestHandler and ActiveStateFilter. Only the type and its builder differ, but a reader has to compare three near-identical blocks to be sure of that, and a change to how definitions are set up must be made three times without a slip. Please rewrite the registration so that the common setup is stated once and each provided type takes a single short line. What ends up in the module, the registration order and the returned value must all stay as they are.

The body of invoke does one job three times. For each provided type it takes a builder singleton, asks pfc.cancel() for the scope qualifier, picks Kind.Factory, takes the list from ndx.getAbbrMonthDayFormat, wraps a BeanDefinition in a FactoryInstanceFactory, passes that to indexPrimaryType and builds a KoinDefinition. The first block uses names ending in $iv, the second $iv$iv and the third $iv$iv$iv, so even the local names hide how alike the blocks are.

Only two things really vary: the class handed to njb.setBoundsViewOutlineProvider and the builder cast to nhk. Everything else matches, including the null passed as the definition's own qualifier. That is the weakness. If the kind or the scope had to change, someone would have to find and alter three copies, and a missed copy would still compile. It would just give one type a different definition from its neighbours. The pairing of type and builder is also easy to misread, because RequestHandler goes with SingleFactoryThree and ActiveStateFilter with SingleFactoryTwo.

I want a private static method, registerFactory, that takes the module, the type and the builder and holds the whole sequence. invoke then becomes three calls, and each call shows the type right beside its builder. The comments about the scope qualifier and the null qualifier move with the code they explain, so they cover every definition instead of sitting in the first block.

A loop over two parallel arrays, one of classes and one of builders, would also remove the repetition. I prefer separate calls because a loop splits each pair across two lists, and the pairing is exactly what a reader needs to check here. A small holder type for the pairs would fix that, but it is more machinery than three entries deserve. Sharing one BeanDefinition or one qualifier between the types is not an option I want either. Each call asks pfc.cancel() for itself, just as each block does today, so I need no assumption about whether that value could be reused.

Two details need care. Each block reads pfc.isCompatVectorFromResourcesEnabled into a local named options that nothing afterwards uses. I leave that local out, since no argument depends on it and pfc is still reached through cancel(). The KoinDefinition is different: today it is constructed and its reference dropped. I keep constructing it and let the method return it, which avoids a bare new expression as a statement. invoke ignores the result, so nothing changes for whoever runs the registration.

On types, the method accepts Class<?> and the raw nhk, and the casts of the builder singletons stay at the call sites. The instance factory stays a raw InstanceFactory as it is now, and a KoinDefinition<?> return type accepts what the diamond expression yields from it. No new import is needed, because every type the method mentions is already used by the present blocks.

Take a Module passed to invoke. Under the present lines, indexPrimaryType receives three factories in turn, for SafeBrowsingChecker2 with SingleFactoryOne, RequestHandler with SingleFactoryThree and ActiveStateFilter with SingleFactoryTwo, and the method returns ncu.dispatchDisplayHint. Under the new lines the same module receives the same three in the same order, each with Kind.Factory and a null qualifier, and the return value is the same. If indexPrimaryType threw on the second factory, the first would already be stored and the third never attempted, and that holds both before and after.

The builders themselves need attention only in one respect: they must not run while the module is being filled. Today they are passed into the BeanDefinition as objects, and registerFactory passes them on in the same way without invoking them. I say so in its comment, since someone reading a method that takes a builder might expect it to be called. The comment at the top of the file remains true, but I add a sentence saying that the definitions share one method and differ only in type and builder, so the next person adding a type knows where to start.

A test should pin down the result and not the shape of the code. Running invoke on a fresh Module should leave exactly the three types registered, each with the factory kind, no qualifier of its own and the right builder. The crossed pair of RequestHandler and ActiveStateFilter is the most valuable check, because swapping those two builders is the likeliest slip in this rewrite and the raw nhk parameter means the compiler would not catch it.

@@ -3,7 +3,8 @@
  * one builder singleton. SafeBrowsingChecker2 comes from SingleFactoryOne, RequestHandler from
  * SingleFactoryThree and ActiveStateFilter from SingleFactoryTwo. Every builder needs only a
  * SettingsAccessor from the resolving scope, and none runs during registration; each runs on every
- * later lookup of its type.
+ * later lookup of its type. All three definitions are set up by registerFactory and differ only in
+ * their type and builder, so providing another type takes one more call in invoke.
  */
 package app.ui;
 
@@ -32,6 +33,21 @@
       super(1);
    }
 
+   // Adds one factory definition to the module, keyed by the given type. The builder is only stored
+   // here, never run.
+   private static KoinDefinition<?> registerFactory(Module module, Class<?> type, nhk factory) {
+      // The scope qualifier comes from pfc.cancel() for every definition. Each BeanDefinition's
+      // own qualifier is null, so lookups reach it by type alone.
+      Qualifier rootScope = (Qualifier)pfc.cancel();
+      Kind kind = Kind.Factory;
+      List params = (List)ndx.getAbbrMonthDayFormat;
+      InstanceFactory instanceFactory = (InstanceFactory)new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, njb.setBoundsViewOutlineProvider(type), null, factory, kind, params));
+      // Storing the factory under its primary type is what makes the type resolvable. The
+      // KoinDefinition returned next only pairs the module and the factory.
+      module.indexPrimaryType(instanceFactory);
+      return new KoinDefinition<>(module, instanceFactory);
+   }
+
    // Registers a factory binding for each provided type.
    @Override
    public final Object invoke(Object receiver) {
@@ -39,37 +55,12 @@
       // else.
       Module $this$bind = (Module)receiver;
       nih.isCompatVectorFromResourcesEnabled($this$bind, "");
-      nhk factory$iv = (nhk)SingleFactoryOne.INSTANCE;
-      pfc.aux options$iv = pfc.isCompatVectorFromResourcesEnabled;
-      // The scope qualifier comes from pfc.cancel() for every definition. Each BeanDefinition's
-      // own qualifier is null, so lookups reach it by type alone.
-      Qualifier rootScope$iv = (Qualifier)pfc.cancel();
-      Kind kind$iv = Kind.Factory;
-      List params$iv = (List)ndx.getAbbrMonthDayFormat;
-      InstanceFactory instanceFactory$iv = (InstanceFactory)new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope$iv, njb.setBoundsViewOutlineProvider(SafeBrowsingChecker2.class), null, factory$iv, kind$iv, params$iv));
-      // Storing the factory under its primary type is what makes SafeBrowsingChecker2 resolvable.
-      // The KoinDefinition built next only pairs the module and the factory.
-      $this$bind.indexPrimaryType(instanceFactory$iv);
-      new KoinDefinition<>($this$bind, instanceFactory$iv);
-      nhk factory$iv$iv = (nhk)SingleFactoryThree.INSTANCE;
-      pfc.aux options$iv$iv = pfc.isCompatVectorFromResourcesEnabled;
-      Qualifier rootScope$iv$iv = (Qualifier)pfc.cancel();
-      Kind kind$iv$iv = Kind.Factory;
-      List params$iv$iv = (List)ndx.getAbbrMonthDayFormat;
+      registerFactory($this$bind, SafeBrowsingChecker2.class, (nhk)SingleFactoryOne.INSTANCE);
       // RequestHandler is registered second even though its builder is SingleFactoryThree. The
-      // order between blocks does not matter, because no block reads anything another one
+      // order between calls does not matter, because no call reads anything another one
       // produces.
-      InstanceFactory instanceFactory$iv$iv = (InstanceFactory)new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope$iv$iv, njb.setBoundsViewOutlineProvider(RequestHandler.class), null, factory$iv$iv, kind$iv$iv, params$iv$iv));
-      $this$bind.indexPrimaryType(instanceFactory$iv$iv);
-      new KoinDefinition<>($this$bind, instanceFactory$iv$iv);
-      nhk factory$iv$iv$iv = (nhk)SingleFactoryTwo.INSTANCE;
-      pfc.aux options$iv$iv$iv = pfc.isCompatVectorFromResourcesEnabled;
-      Qualifier rootScope$iv$iv$iv = (Qualifier)pfc.cancel();
-      Kind kind$iv$iv$iv = Kind.Factory;
-      List params$iv$iv$iv = (List)ndx.getAbbrMonthDayFormat;
-      InstanceFactory instanceFactory$iv$iv$iv = (InstanceFactory)new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope$iv$iv$iv, njb.setBoundsViewOutlineProvider(ActiveStateFilter.class), null, factory$iv$iv$iv, kind$iv$iv$iv, params$iv$iv$iv));
-      $this$bind.indexPrimaryType(instanceFactory$iv$iv$iv);
-      new KoinDefinition<>($this$bind, instanceFactory$iv$iv$iv);
+      registerFactory($this$bind, RequestHandler.class, (nhk)SingleFactoryThree.INSTANCE);
+      registerFactory($this$bind, ActiveStateFilter.class, (nhk)SingleFactoryTwo.INSTANCE);
       return ncu.dispatchDisplayHint;
    }
 
